The member list can only mark one member at a time. The marker is driven by a single index, so selecting a second row silently unselects the first, and removing several members means repeating the whole select-and-delete round for each one. A screen should be able to let people mark and unmark any number of members, and then read back exactly who is marked, in list order. Marks must stay with their members when others are removed from the list. Screens that use today's single selection, including its -1 and -2 states, must behave exactly as before.

The marker on each row is decided by one integer, selectPosition. When it is -1 the marker view is GONE on every row. For any other value the marker is VISIBLE, and the row whose position equals the index gets icon_select_yes while every other row gets icon_select_no. That is all the selection state the adapter has, so two selected rows cannot be expressed at all. The limit lies in the state, not in the drawing.

Callers already lean on the finer points of that integer. The activity that uses this adapter passes -2 as well as -1, and treats any negative result from getSelectPosition as nothing chosen. With -2 the marker is visible on all rows and none of them matches, which is the empty state of edit mode. The same activity takes a single position from getSelectPosition as the one to delete. So deletion is one member per round, and the meaning of -1 and -2 has to survive whatever I do.

I see two ways to hold several selections. The obvious one is a set of positions, a direct widening of the present index. The other is a set of the member objects themselves. Positions look simpler, but they describe a particular arrangement of the list, and the reason to mark several members is usually to remove some of them, which is when positions shift. I choose the members.

An example shows the difference. Take members A, B, C, D and E. Today, setSelectPosition(1) followed by setSelectPosition(3) leaves the index at 3: D shows the yes icon, B has gone back to the no icon, and getSelectPosition returns 3. With the new state, toggling 1 and then 3 marks both B and D, both draw the yes icon, and reading the selection back gives B then D.

Now remove A and hand the list back through setData. B and D sit at positions 0 and 2. Remembered positions 1 and 3 would now point at C and E, two people nobody chose, and a delete that followed would take the wrong members. Remembered objects still say B and D. For a selection that feeds a deletion, that is the deciding argument.

Membership goes by object identity. I do not want the result to depend on how the member class defines equality, because two different people with the same fields must not be marked together. A set built over an IdentityHashMap gives this directly from the standard library. The cost is that a list rebuilt from scratch with new objects loses its marks. I accept that: an empty selection is a safe outcome, while a wrong one is not. A screen that reloads during multi selection should probably be checked with this in mind.

Multi selection becomes an explicit mode and not another magic number in selectPosition. The existing negative values already carry two meanings, and a third would turn every comparison with -1 into a puzzle. A boolean keeps the old integer semantics intact. The two questions getView asks, whether to show the marker and whether this row is marked, then become two small private methods. In single mode they evaluate the same comparisons as now, selectPosition against -1 and against the row position, so a screen that never enters the new mode draws the same rows.

The two modes must not leak into each other. Entering or leaving multi mode resets selectPosition to -1 and clears the marks, so getSelectPosition returns -1 throughout multi mode, and the caller's check for a negative value reads that as no single selection. Leaving through the mode switch hides the marker, because the index is -1 again. Asking for the mode that is already active does nothing, so a repeated call from a screen does not wipe marks or cause a needless rebind.

The reverse direction needs a rule too: what happens when setSelectPosition is called in multi mode? Ignoring it would be surprising, since the activity uses that method to enter and leave editing. I let it return the adapter to single selection and drop the marks. A screen that calls it with -1 when editing ends then gets hidden markers whichever mode was active. When multi mode was never on, the flag is already false and the set already empty, so the method only stores the index and notifies, as it does today.

Toggling needs a bounds check of its own. The activity subtracts one from the position it passes to setSelectPosition, probably because the list has a header row, so a tap on that first row would arrive as -1. Today -1 is a legitimate value that hides the markers; for a toggle it names no member, and fetching it from the list would throw. I ignore positions below zero or at or beyond getCount. I expect getCount to answer zero for a null list, which would cover a toggle before data arrives, but that is worth confirming. A toggle in single mode is ignored as well, so it cannot plant marks that would show up later.

Reading back walks the list from the top and collects the rows that count as marked. That gives a stable order without having to record the order of taps, and it never returns a member that has already been taken out of the list, even if the list was altered in place. The same walk works in single mode: with the index at 1 it yields only B, and with -1 or -2 it yields nothing. A screen can therefore use one way of collecting members in both modes.

setData has to drop marks for members that are no longer present, otherwise the set would hold on to removed objects and a member put back later would appear already marked. I rebuild the set from the same walk over the new list. Calling retainAll with the list would be shorter, but it asks the list whether it contains each member, and that goes through equals, undoing the identity rule. The cleanup runs only in multi mode, so in single mode setData still replaces the list and notifies, and it leaves selectPosition untouched.

Some comments need attention. The description at the top says a single index drives the marker, which stops being the whole truth, and the comment on selectPosition has to say that it applies to single mode only. The remark in setSelectPosition about rows comparing themselves with the new index stays correct, since after that call the adapter is always in single mode.

A test should pin down the old behaviour first: -1 hides the marker on all rows, -2 shows the no icon everywhere, and 3 gives only row 3 the yes icon. For multi selection it should toggle 1 and 3, read back B and D, toggle 1 again and read back only D. It should then mark both once more, remove A, call setData and expect B and D still marked at 0 and 2, and remove B and expect only D. Last come the edges: toggling -1 or the list size changes nothing, and setSelectPosition(-2) during multi mode leaves no marks and returns -2.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of members. Each row shows the member's job, name and a round avatar,
- * and falls back to a bundled default image when the member has no picture path. A single
- * selection index in selectPosition drives a marker on every row. While it is -1 the marker is
- * hidden on all rows. Once setSelectPosition stores any other value, each row shows either the
- * selected or the unselected background. Both setSelectPosition and setData call
- * notifyDataSetChanged, so the visible rows are rebound through getView.
+ * and falls back to a bundled default image when the member has no picture path. A marker on every
+ * row shows what is selected, in one of two modes. In single mode the index in selectPosition
+ * drives it: while that is -1 the marker is hidden on all rows, and any other value gives each row
+ * either the selected or the unselected background. In multi mode the marker is always visible and
+ * selectMembers holds the marked members. Every method that changes the mode, the selection or the
+ * data calls notifyDataSetChanged, so the visible rows are rebound through getView.
  */
 package com.valletro.adapter;
 
@@ -23,7 +24,11 @@
 import com.valletro.model.DYDAModel;
 import com.valletro.viewutil.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DYDAListAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
     MyApplication application;
 
     /**
+     * True while several members can be marked at once. selectPosition then stays at -1.
+     */
+    boolean multiSelect = false;
+
+    /**
+     * The members marked in multi mode. They are held by object identity and not by position, so a
+     * mark stays with its member when rows above it are removed.
+     */
+    final Set<DYDAModel.MemberList> selectMembers = Collections.newSetFromMap(
+            new IdentityHashMap<DYDAModel.MemberList, Boolean>());
+
+    /**
+     * Drives the marker in single mode only.
      * A value of -1 means selection mode is off. Any other value is the position drawn as
      * selected; for example, 3 gives row 3 the "yes" background and every other row the "no"
      * background.
@@ -97,12 +115,12 @@
 
         // Each bind sets both visibility and background, so a recycled row never keeps the marker
         // state of the entry it showed before.
-        if (selectPosition==-1){
+        if (!isMarkerShown()){
             holder.view_select.setVisibility(View.GONE);
         }else {
             holder.view_select.setVisibility(View.VISIBLE);
 
-            if (selectPosition==position){
+            if (isMarked(position)){
 
                 holder.view_select.setBackgroundResource(R.drawable.icon_select_yes);
             }else {
@@ -114,16 +132,83 @@
         return view;
     }
 
+    /**
+     * The marker is always shown in multi mode. In single mode only -1 hides it.
+     */
+    private boolean isMarkerShown() {
+        return multiSelect || selectPosition != -1;
+    }
+
+    /**
+     * Tells whether the row at this position counts as selected in the current mode.
+     */
+    private boolean isMarked(int position) {
+        return multiSelect ? selectMembers.contains(list.get(position)) : selectPosition == position;
+    }
+
+    /**
+     * Selects by index in single mode. If multi mode is on, this ends it and drops its marks.
+     */
     public void setSelectPosition(int selectPosition){
 
+        multiSelect=false;
+        selectMembers.clear();
         this.selectPosition=selectPosition;
         // Rebinding is needed because every visible row compares itself against the new index.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the single mode index, which is always -1 in multi mode.
+     */
     public int getSelectPosition(){
 
         return selectPosition;
+    }
+
+    /**
+     * Switches between single and multi mode. A real switch starts with nothing selected; asking
+     * for the current mode changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPosition = -1;
+        selectMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one row in multi mode. A position that holds no member is ignored.
+     */
+    public void toggleSelect(int position) {
+
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return;
+        }
+        DYDAModel.MemberList member = list.get(position);
+        if (!selectMembers.remove(member)) {
+            selectMembers.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members in row order. In single mode that is at most one.
+     */
+    public List<DYDAModel.MemberList> getSelectMembers() {
+
+        List<DYDAModel.MemberList> members = new ArrayList<DYDAModel.MemberList>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                members.add(list.get(i));
+            }
+        }
+        return members;
     }
 
     class ViewHolder {
@@ -136,6 +221,12 @@
     public void setData(List<DYDAModel.MemberList> list) {
 
         this.list = list;
+        // Marks on members missing from the new list are dropped; the others stay.
+        if (multiSelect) {
+            List<DYDAModel.MemberList> remaining = getSelectMembers();
+            selectMembers.clear();
+            selectMembers.addAll(remaining);
+        }
         notifyDataSetChanged();
     }
 
